A Broadcast carries a start, an end, a duration and two padding values, but it only hands them back raw. Any screen that wants to know whether a programme is on air, how far along it is, which span a recording really covers, or whether two recordings collide has to redo the arithmetic, mixing seconds with minutes and tripping over a missing end time. We want the broadcast itself to answer these questions for a given moment, with sensible answers when its times are incomplete. The JSON keys, existing accessors and the values they return must stay as they are.

Broadcast holds everything needed to describe a programme in time: startTime, endTime, duration, and the pair startEarlySeconds and finishLateSeconds that widen a recording around it. Today each of these has a plain getter and setter and nothing more. The class knows the pieces but never combines them, so every question about time has to be answered by whoever holds the object.

The first trap is units. The padding fields say seconds in their names, while startTime, endTime and duration say nothing. From the callers I know that the single recording adapter multiplies getEndTime() by 1000 before using it as a date, so the end is in seconds, and it prints getDuration() next to a minute label, so the duration is in minutes. I infer that startTime shares the unit of endTime, since the two are passed side by side to the playability check. Writing these units down beside the fields is part of the work, because the calculations rest on them.

The second trap is disagreement. The existing comment admits that the three values are stored independently and that nothing checks one against the others. A missing key leaves a primitive at 0, so a broadcast can have a start and a duration but an end of 0. Code that trusts getEndTime() blindly would then regard the programme as long finished. I need one rule for which value wins, and it belongs next to the data.

The rule I settle on is that endTime wins whenever it lies after startTime, and only otherwise is the end derived from startTime plus the duration converted to seconds. I considered the reverse, always deriving the end from the duration, but a duration in whole minutes is coarser than an explicit end. I also considered correcting endTime inside its getter. That would change what present callers receive, so getEndTime() stays raw and the resolved value gets its own method, getScheduledEndTime().

Some broadcasts have no usable times at all, for instance one built with the empty constructor, where every number is 0. I do not want such an object to look like a programme from 1970. So hasSchedule() demands a positive start and a resolved end later than it, and the other calculations go through it. Without a schedule the lengths and the window ends are 0, the progress is 0, and the airing state is UNKNOWN rather than a wrong ENDED.

Take a broadcast with startTime 1500000000, endTime 0, duration 45, startEarlySeconds 300 and finishLateSeconds 600. Under the present lines a caller gets exactly those five numbers, and comparing the current time with getEndTime() says the programme is over. With the new methods the scheduled end is 1500002700, the recording runs from 1499999700 to 1500003300, and its length is 3600 seconds. At 1500000900 the state is ON_AIR and the progress is 900 times 100 divided by 2700, which truncates to 33.

The recording window is deliberately separate from the airing state. A recording may already be running while the programme is still upcoming, and may go on after the programme has ended. In the example, at 1499999800 getAiringState() gives UPCOMING while isInRecordingWindow() is true. Folding both into one set of states would force every caller to untangle them again, so the enum speaks only of the programme and the window has its own question.

All intervals are half open: the start belongs to the interval and the end does not. That way a programme that ends at the very second another begins never counts as on air together with it, and two recordings that merely touch do not overlap. It also makes the division in getProgressPercent() safe, because ON_AIR is only possible when a schedule exists and its length is therefore at least one second.

Overlap is where the padding matters most. Suppose one programme runs from 1500000000 to 1500003600 with 600 seconds of late finish, and the next from 1500003600 to 1500007200 with 300 seconds of early start. Their raw times only touch, so a comparison of the existing getters finds no conflict. Their windows end at 1500004200 and start at 1500003300 respectively, so overlapsRecordingOf() reports true. The method looks at time alone. Whether a shared channel makes such an overlap harmless is a policy question that probably belongs to the server or the recording screens, and the comment says so by stating that channels are not compared.

Negative padding is an awkward input. Field names that say early and late suggest it should not occur, but nothing in the setters forbids it. I treat a negative value as 0 when building the window instead of rejecting it in the setter, since a new exception there would be a change for existing callers. The benefit is a simple guarantee: the recording window always contains the whole programme. getLeadInSeconds() exposes the cleaned early padding, which is also the position in the recording where the programme itself begins.

The moment to compare with is a parameter in seconds, not something the class fetches. The application already obtains its own notion of now through a helper that takes a context, and a model class should not depend on that or quietly use the device clock. Passing it in also makes the behaviour reproducible. I still have to check which unit that helper returns before a screen is switched over; the parameter is called nowSeconds so that a mismatch stands out at the call site.

The calculations go through the getters and not the fields. There is a subclass, BroadcastFallBack, and if it overrides any accessor, which I have not confirmed, the results should follow the overridden values. Nothing new is stored either: every answer is computed on demand, so a later setStartTime() or setDuration() is reflected at once. No instance field is introduced, so the mapping from JSON through @Expose gains no key, and the only new constant is static.

I considered a separate helper class for this arithmetic. It would have kept the model a bare record, but the units, the precedence between endTime and duration and the meaning of zero are all facts about these fields, and a helper would document them far from where they live. Widening TeaserItem is the other alternative, but that would oblige every implementer to answer questions about recordings that may mean nothing to it. Broadcast is the place where the schedule and the padding meet.

Tests should pin down the precedence rule with an end present, an end of 0 and an end before the start, each alongside a non-zero duration. They should check the state one second before the start, at the start, one second before the end and at the end, with progress 0 before and 100 after. An empty broadcast should yield UNKNOWN, a window of 0 to 0 and no overlap with anything. Overlap needs touching and padded neighbours in both call orders, and a negative padding case should show the window falling back to the programme itself. Finally, getEndTime() and getDuration() should be asserted to return what was set, since existing screens rely on them.

@@ -3,7 +3,9 @@
  * marked @Expose, so it is still mapped when Gson is set to skip unannotated fields. It supplies
  * id, duration, start and end times and title through TeaserItem overrides, so it can stand
  * wherever a teaser item is expected. The other fields have plain accessors, and most fields have
- * setters so callers can build or adjust one outside JSON parsing.
+ * setters so callers can build or adjust one outside JSON parsing. From the stored times it also
+ * works out the airing state, the progress and the padded recording window; those answers are
+ * computed on each call and never stored.
  */
 package ch.sunrise.sunrisetv.model;
 
@@ -12,6 +14,19 @@
 @SuppressWarnings("unused")
 public class Broadcast implements TeaserItem {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a moment falls relative to the programme itself, leaving the recording padding aside.
+     * UNKNOWN means the broadcast has no usable schedule.
+     */
+    public enum AiringState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     /**
      * Primitive fields fall back to 0 or false when a key is missing, so a zero id cannot be told
      * apart from an absent one.
@@ -19,9 +34,15 @@
     @Expose
     private long broadcastId;
 
+    /**
+     * Length in minutes, unlike the other times here, which are in seconds.
+     */
     @Expose
     private long duration;
 
+    /**
+     * startEarlySeconds and finishLateSeconds widen the recording before and after the programme.
+     */
     @Expose
     private long startEarlySeconds;
 
@@ -38,8 +59,9 @@
     private long planId;
 
     /**
-     * startTime, endTime and duration are stored independently; nothing here checks that endTime
-     * minus startTime equals duration.
+     * startTime and endTime are in epoch seconds. They and duration are stored independently;
+     * nothing here checks that endTime minus startTime equals duration. Calculations trust endTime
+     * when it lies after startTime and fall back to duration otherwise.
      */
     @Expose
     private long startTime;
@@ -83,6 +105,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the programme in seconds, or 0 without a usable schedule.
+     */
+    public long getScheduledSeconds() {
+        return hasSchedule() ? getScheduledEndTime() - getStartTime() : 0;
+    }
+
     public long getStartEarlySeconds() {
         return startEarlySeconds;
     }
@@ -91,6 +120,20 @@
         this.startEarlySeconds = startEarlySeconds;
     }
 
+    /**
+     * Seconds into the recording at which the programme begins. Negative padding counts as 0.
+     */
+    public long getLeadInSeconds() {
+        return Math.max(0, getStartEarlySeconds());
+    }
+
+    /**
+     * Start of the padded recording in epoch seconds, or 0 without a usable schedule.
+     */
+    public long getRecordingStartTime() {
+        return hasSchedule() ? getStartTime() - getLeadInSeconds() : 0;
+    }
+
     public long getFinishLateSeconds() {
         return finishLateSeconds;
     }
@@ -99,6 +142,18 @@
         this.finishLateSeconds = finishLateSeconds;
     }
 
+    /**
+     * End of the padded recording in epoch seconds, or 0 without a usable schedule. Negative
+     * padding counts as 0.
+     */
+    public long getRecordingEndTime() {
+        return hasSchedule() ? getScheduledEndTime() + Math.max(0, getFinishLateSeconds()) : 0;
+    }
+
+    public long getRecordingSeconds() {
+        return getRecordingEndTime() - getRecordingStartTime();
+    }
+
     public long getRecordingId() {
         return recordingId;
     }
@@ -107,6 +162,26 @@
         this.recordingId = recordingId;
     }
 
+    /**
+     * The window includes its start and excludes its end.
+     */
+    public boolean isInRecordingWindow(long nowSeconds) {
+        return hasSchedule()
+                && nowSeconds >= getRecordingStartTime()
+                && nowSeconds < getRecordingEndTime();
+    }
+
+    /**
+     * Whether the padded recordings share any time. Windows that only touch do not overlap, and
+     * channels are not compared.
+     */
+    public boolean overlapsRecordingOf(Broadcast other) {
+        return hasSchedule()
+                && other.hasSchedule()
+                && getRecordingStartTime() < other.getRecordingEndTime()
+                && other.getRecordingStartTime() < getRecordingEndTime();
+    }
+
     public long getEpisodeCount() {
         return episodeCount;
     }
@@ -135,6 +210,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether there is a start time and an end, given or derived, that lies after it.
+     */
+    public boolean hasSchedule() {
+        return getStartTime() > 0 && getScheduledEndTime() > getStartTime();
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -144,6 +226,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the programme in epoch seconds, derived from the duration when endTime does not lie
+     * after startTime.
+     */
+    public long getScheduledEndTime() {
+        if (getEndTime() > getStartTime()) {
+            return getEndTime();
+        }
+        return getStartTime() + Math.max(0, getDuration()) * SECONDS_PER_MINUTE;
+    }
+
+    public AiringState getAiringState(long nowSeconds) {
+        if (!hasSchedule()) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowSeconds < getStartTime()) {
+            return AiringState.UPCOMING;
+        }
+        return nowSeconds < getScheduledEndTime() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * Elapsed share of the programme from 0 to 100, rounded down; 0 without a usable schedule.
+     */
+    public int getProgressPercent(long nowSeconds) {
+        switch (getAiringState(nowSeconds)) {
+            case ON_AIR:
+                return (int) ((nowSeconds - getStartTime()) * 100 / getScheduledSeconds());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getChannelId() {
         return channelId;
     }
